Opening the allergen info sheet tool for flights fails with an exception when flight catalog settings exist but their show images option was never set. It should open with the report variant without images, just as it does when there are no catalog settings, because an unset display option should not block the sheets.

The report variant hangs on showImage, which execute calls with the system settings before it can pick a ReportTypeE. That method handles two situations: no flight catalog settings gives false, and present settings give whatever the show images flag holds. The flag comes back as a wrapper object, since booleanValue() is called on it, so it has a third state, unset, which the method does not deal with. In that state the call throws a NullPointerException, and it does so while execute is still choosing the report type, so the user gets no sheet at all over a purely visual preference.

The meaning of an unset flag is already suggested here: the comment in execute says the image variant is used only when the settings exist and have show images set. I therefore treat only an explicit true as a request for images. Boolean.TRUE.equals expresses that directly. Putting the rule in showImage rather than in execute matters because the method is public and static, and any other caller should get the same answer. Filling in a default on the settings object would be worse, since opening a report should not alter configuration.

Take catalog settings whose getShowImages() is null: today showImage throws, and afterwards it returns false, so execute picks FLIGHT_ALLERGEN_DETAILS_SHEET_WITHOUTIMAGE. With the flag at true, both give true and the WITHIMAGE variant; with false, or without catalog settings, both give false. The signature stays as it is, so callers need no adjustment.

Both comments should name the unset case, because the Javadoc mentions only missing catalog settings as a reason for false. A missing SystemSettingsComplete is a separate matter and still fails as it does now; I do not want to hide settings that were never loaded. A test should pin four inputs to showImage: no catalog settings, and a flag that is unset, false and true, with only the last returning true.

@@ -27,7 +27,8 @@
         pop.setAttributes(null, true, true,
                 AppModulesUtils.getSubModuleName(FlightAccess.ANALYSIS_FLIGHT_PRINT_AIS_SHEETS));
         // The image variant is used only when the flight catalog settings exist and have show
-        // images set; missing catalog settings select the variant without images.
+        // images set to true; missing catalog settings and a show images option that was never
+        // set both select the variant without images.
         ReportTypeE reportType = showImage(NodeToolkit
                 .getAffixClass(SystemSettingsComplete.class).getValue()) ? ReportTypeE.FLIGHT_ALLERGEN_DETAILS_SHEET_WITHIMAGE
                 : ReportTypeE.FLIGHT_ALLERGEN_DETAILS_SHEET_WITHOUTIMAGE;
@@ -49,11 +50,15 @@
 
     /**
      * Public and static so the image decision can be made from the system settings alone. It
-     * returns false when no flight catalog settings are present.
+     * returns false when no flight catalog settings are present, and also when they are present
+     * but their show images option was never set.
      */
     public static boolean showImage(final SystemSettingsComplete settings) {
-        return settings.getFlightCatalogSettings() != null ? settings.getFlightCatalogSettings().getShowImages()
-                .booleanValue() : false;
+        if (settings.getFlightCatalogSettings() == null) {
+            return false;
+        }
+        // The option can be true, false or unset; only an explicit true asks for images.
+        return Boolean.TRUE.equals(settings.getFlightCatalogSettings().getShowImages());
     }
 
 }
